Calling any with* method on one of our collection delegates (withReadPreference, withWriteConcern, withReadConcern, withCodecRegistry, withDocumentClass) hands back the driver's bare collection. The result silently leaves the delegate chain, so a subclass's overrides no longer apply to a collection derived with another read preference or document class. Derived collections should stay inside the delegate chain. Subclasses should be able to decide what type wraps them, so per-subclass behaviour survives these calls. Read settings and other results seen on the derived collection must stay the same.

Today every with* method returns the driver's result directly: withDocumentClass returns colleciton.withDocumentClass(clazz), and the four settings variants do the same. The class comments say so plainly. The header states that calls made on that result skip any subclass override, and the withDocumentClass comment notes that the wrapper's result-class recording does not apply to the retyped collection. So the class is a delegate only until someone adjusts a setting. That is a common thing to do, for example reading from a secondary for one query.

The cause is simple. This class has no way to put a delegate back around a derived collection. The constructor is package-private and takes a MongoCollection<T>, but nothing calls it for the derived objects. withDocumentClass also changes the type parameter, so even a straight `new MongoCollectionDelegate<T>` would not fit there.

I want one overridable hook that every with* method routes through. It is a protected generic method, wrap, that takes a MongoCollection<D> and returns a MongoCollection<D>. By default it builds a plain MongoCollectionDelegate<D> around the argument. A single generic hook covers both cases: the settings variants keep T, and withDocumentClass moves to NewTDocument. A subclass that wants its overrides to survive overrides wrap once and returns its own type. MongoCollectionWrapper is one such subclass: it records result classes in find, aggregate, mapReduce and listIndexes. It does not have to override five with* methods separately.

The code suggests another route: override each with* method in every subclass that cares. That repeats the same five bodies per subclass and is easy to miss when the driver interface grows. Another route is to have this class construct its own runtime class reflectively, but that assumes a constructor shape subclasses may not have. The hook keeps the decision in the subclass and costs nothing for subclasses that ignore it.

Most results stay the same. The derived delegate forwards every getter to the driver's derived object, so getReadPreference, getWriteConcern, getReadConcern, getCodecRegistry and getDocumentClass report exactly what the driver set. Take a delegate d and call d.withReadPreference(ReadPreference.secondary()). Today the caller gets the driver's collection, whose getReadPreference is secondary. With the hook, the caller gets a MongoCollectionDelegate around that same driver collection, and getReadPreference still returns secondary because it forwards. Now call find(filter, Foo.class) on the result. Today that goes straight to the driver with Foo.class. With the default hook it also reaches the driver with Foo.class, because the plain delegate forwards it unchanged. Only a subclass that overrides wrap changes this, and that is exactly what the hook is for.

One difference a caller can notice is the runtime class of the returned object. It is now a delegate rather than the driver's implementation, so code that cast the result to a driver class would break. That kind of cast is probably rare, since the declared return type has always been MongoCollection. Reference identity is the other difference: two calls no longer hand back driver objects directly, but the driver already created a new object per call, so nobody could rely on identity before either. The header comment also says nulls come straight from the driver. I keep that promise by letting wrap return null for a null argument instead of building a delegate around null, which would otherwise throw on first use.

I also have to correct the comments this makes false. The header sentence about skipped overrides becomes a description of the hook. The withDocumentClass comment should say that result-class recording applies only where a subclass's wrap returns its own type. The shared comment above withCodecRegistry should say the driver's object is passed through wrap. The existing subclass code keeps compiling, because it calls only super.find, super.aggregate, super.mapReduce, super.listIndexes and super.findOneAndDelete, none of which change.

A test should use a mocked MongoCollection. For each with* method, it should check that the result is a MongoCollectionDelegate whose getters return the mock's derived values. It should check that a subclass overriding wrap receives the driver's derived collection and that its returned object is what the caller gets. It should also check that a null from the mocked driver comes back as null.

@@ -3,8 +3,9 @@
  * collection, with no added checks, state or logic, so results, exceptions and nulls come straight
  * from the driver. Subclasses override selected methods and inherit plain pass-through for the
  * rest. The constructor is package-private, so instances are created from inside this package, as
- * MongoCollectionWrapper does. The with* methods hand back the driver's own object rather than a
- * new delegate, so calls made on that result skip any subclass override.
+ * MongoCollectionWrapper does. The with* methods pass the driver's new collection through the
+ * protected wrap hook, which by default puts a plain delegate around it; subclasses override wrap
+ * to return their own type, so their overrides also apply to derived collections.
  */
 package com.alvitra.lib.nosql.mongo.dsl.parser;
 
@@ -52,6 +53,18 @@
 	{
 		this.colleciton = collection;
 	}
+
+	/**
+	 * Wraps a collection derived by one of the with* methods. The default puts a plain delegate
+	 * around it, so calls on the result keep forwarding through this class; subclasses override
+	 * this to return their own type. A null from the driver is returned as null.
+	 */
+	protected <D> MongoCollection<D> wrap(MongoCollection<D> collection) {
+		if (collection == null) {
+			return null;
+		}
+		return new MongoCollectionDelegate<D>(collection);
+	}
 	
 	@Override
 	public MongoNamespace getNamespace() {
@@ -84,36 +97,36 @@
 	}
 
 	/**
-	 * The retyped collection is returned unwrapped, so MongoCollectionWrapper's result-class
-	 * recording does not apply to calls made on it.
+	 * The retyped collection is passed through wrap, so MongoCollectionWrapper's result-class
+	 * recording applies to calls made on it only where a subclass's wrap returns its own type.
 	 */
 	@Override
 	public <NewTDocument> MongoCollection<NewTDocument> withDocumentClass(Class<NewTDocument> clazz) {
-		return colleciton.withDocumentClass(clazz);
-	}
-
-	/**
-	 * Like the other with* methods, this returns the driver's new collection object directly, not
-	 * a delegate around it.
+		return wrap(colleciton.withDocumentClass(clazz));
+	}
+
+	/**
+	 * Like the other with* methods, this passes the driver's new collection object through wrap
+	 * instead of returning it directly.
 	 */
 	@Override
 	public MongoCollection<T> withCodecRegistry(CodecRegistry codecRegistry) {
-		return colleciton.withCodecRegistry(codecRegistry);
+		return wrap(colleciton.withCodecRegistry(codecRegistry));
 	}
 
 	@Override
 	public MongoCollection<T> withReadPreference(ReadPreference readPreference) {
-		return colleciton.withReadPreference(readPreference);
+		return wrap(colleciton.withReadPreference(readPreference));
 	}
 
 	@Override
 	public MongoCollection<T> withWriteConcern(WriteConcern writeConcern) {
-		return colleciton.withWriteConcern(writeConcern);
+		return wrap(colleciton.withWriteConcern(writeConcern));
 	}
 
 	@Override
 	public MongoCollection<T> withReadConcern(ReadConcern readConcern) {
-		return colleciton.withReadConcern(readConcern);
+		return wrap(colleciton.withReadConcern(readConcern));
 	}
 
 	/**
